The launcher tests cover only a server that always succeeds or always fails. Nothing checks that a good answer arriving on the second or third try is still used. Nothing checks that a reply whose obj lacks this app's channel entry, or carries 1.0 only for some other channel, keeps ads on. The three-failure test counts requests only at the moment MainActivity starts, so a late fourth try or a wrongly disabled ad flag would go unnoticed. The tests should pin down these start-up paths, because the retry and channel lookup decide whether users see ads.

The test server answers every request with one status and one body taken from two volatile fields. The test thread may change them, but each request sees whatever they hold at that moment. This gives two kinds of run: every try succeeds, or every try gets a 500. The header comment promises that repeated 500 answers end after three tries. The interesting middle case is a failure followed by a success, and with a single status field there is no way to script it. Flipping status from the test thread while the launcher retries would race with the retry timing, so that is not a workable route.

I want the server to answer the first N requests with 500 and then fall back to its normal status and body. The handler runs on the server thread and the test sets N before launching, so the count needs to be safe across threads. An AtomicInteger field, failFirst, fits well here. In the handler, the status passed to sendResponseHeaders becomes a local code. It is 500 while failFirst.getAndUpdate(n -> Math.max(0, n - 1)) returns something above zero, and status otherwise. Clamping at zero keeps the counter from drifting negative across many requests, though in practice a test makes only a few. JUnit builds a fresh instance of the class per test, so a final field initialised to zero resets by itself and needs no work in @After.

I considered a queue of scripted status/body pairs instead. It would be more general, but every test I want needs only "fail some times, then answer normally". A counter keeps the handler to one extra line, and body and status stay the single source of the successful answer.

With this in place I can add the retry-success case. failFirst is set to 2 and the default body reply("1.0") is kept. Today the server would answer that body with 200 on the first try and ads would go off at once. Under the new setup the first two requests get 500 and the third gets 200 with the 1.0 entry. The launcher should then treat the third answer as if it had come first: adsDisabled becomes true, MainActivity starts, and the splash container stays empty. got must hold exactly 3 entries, so the test proves the answer really came on the third try and not from a lucky early success. The companion case sets failFirst to 1 and the body to reply("2.0"). The second request succeeds with a non-1.0 value, so the splash must appear, got has 2 entries, and nothing has started yet. Between them these two tests show that a retry's answer goes down the same path as a first answer, whichever way that path branches.

The channel lookup is the other gap. reply() always keys obj by getString(R.string.channel), so every entry the tests feed the launcher is under its own channel. The non-200/missing-obj test covers a bad code and a missing obj. It does not cover a well-formed obj that simply lacks our key, and it does not cover a 1.0 stored under another channel. The second one matters most. If the launcher picked up any value equal to 1.0, or the first entry it met, ads would be switched off for the wrong app. No current test would notice.

To build such replies I split reply into replyFor(channel, value), which produces the JSON, and reply(value), which passes the app's own channel to replyFor. Every existing caller of reply gets the same string as today. For example, reply("2.0") still gives {"code":200,"obj":{<channel>:"2.0"}}. replyFor(own + "-other", "1.0") gives the same shape keyed by a channel string that cannot equal ours. I also keep the comment on reply, since its example still holds.

The new channel test loops over two bodies, {"code":200,"obj":{}} and the other-channel 1.0 reply, in the style of the existing non-200 loop. For each one it launches, waits for the splash, and asserts that the splash shows and adsDisabled is false, with the reply as the message. It also records got.size() before the launch and expects exactly one more request afterwards. These replies are well formed, so the launcher should take them at once and not retry. The count pins that down. I leave the existing non-200 test as it is. Whether a JSON code of 500 inside an HTTP 200 is retried is not something the header comment settles, and I would rather not assert a count there that the code may not promise.

The three-failure test also needs tightening. Today it checks got.size() == 3 right after assertMain, and that leaves two holes. First, it never checks what the three requests were. A retry with a different path or a missing key would still count. I assert that got equals a list of three copies of "/api/queryConfigByKey key=" + AdConfig.getAppId(). That is the same string the splash test already expects for a single request. Second, a launcher that scheduled a fourth try after handing off to MainActivity would pass, because the count is read before any such try could land. After idling 2000 ms I assert the size is still 3, so giving up is shown to be final.

In that same test I also assert that adsDisabled stays false. The server's body there is still the default reply("1.0"), paired with status 500. A client that parsed bodies regardless of status would read the 1.0 and switch ads off even though every request failed. The header says bad replies leave ads on, and a 500 is the plainest bad reply, so the flag should be untouched. This is a new check on an existing test and it loosens nothing. The size assertion stays and a stricter list comparison joins it.

I mend the comments that these additions make incomplete. The header now says that a good answer to a retry is used as if it had come first, and that the server can answer the first few requests with 500 before its usual reply. The one-line comment above threeFailedTriesThenProceeds now mentions the identical query, ads left on, and no later request.

One edge case is the interaction between failFirst and status. If a test set both status = 500 and failFirst, the scripted failures would be 500 anyway and the fallback would also be 500. The result is the same as today's always-failing run. No test combines them, but the semantics stay sensible. Another edge case is timing in the retry tests. I rely on await and assertMain, which already wait, rather than fixed idles. A retry delay inside the launcher therefore only lengthens the wait and does not break the assertion. The one fixed idle, 2000 ms in the three-failure test, only guards against extra requests and cannot make a correct launcher fail.

The new import is java.util.concurrent.atomic.AtomicInteger, from the standard library and next to the existing CopyOnWriteArrayList import. Nothing outside this class depends on its members, and every existing call of reply behaves as before. The server's request log format and the query path stay exactly as they are, so the existing request assertion in the splash test is unaffected.

@@ -4,7 +4,8 @@
  * ApiConfig.BaseUrl and the HTTP client point at it only for the duration of each test. The reply
  * maps the app's channel string to a value: 1.0 turns ads off and skips the splash, while any
  * other value shows the splash ad before MainActivity. Bad replies leave ads on, and repeated 500
- * answers end after three tries.
+ * answers end after three tries, while a good answer to a retry is used as if it had come first.
+ * The server can also be told to answer the first few requests with 500 before its usual reply.
  */
 package com.velravia;
 
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LauncherTest extends AppTest {
 
@@ -45,6 +47,11 @@
      */
     private volatile int status = 200;
     private volatile String body;
+    /**
+     * The number of requests still to be answered with 500 before the server falls back to status
+     * and body. Atomic because the server thread counts it down while the test thread sets it.
+     */
+    private final AtomicInteger failFirst = new AtomicInteger();
 
     @Before
     public void configServer() throws Exception {
@@ -55,7 +62,9 @@
         server.createContext("/", x -> {
             got.add(x.getRequestURI().getPath() + " " + new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(status, b.length);
+            // A scripted failure answers 500 in place of the current status, one request at a time.
+            int code = failFirst.getAndUpdate(n -> Math.max(0, n - 1)) > 0 ? 500 : status;
+            x.sendResponseHeaders(code, b.length);
             try (OutputStream out = x.getResponseBody()) {
                 out.write(b);
             }
@@ -78,7 +87,12 @@
     private static String reply(String value) {
         // For example, value "2.0" gives {"code":200,"obj":{<channel>:"2.0"}}, keyed by the app's
         // own channel string so that the launcher finds its entry.
-        return "{\"code\":200,\"obj\":{\"" + RuntimeEnvironment.getApplication().getString(R.string.channel) + "\":\"" + value + "\"}}";
+        return replyFor(RuntimeEnvironment.getApplication().getString(R.string.channel), value);
+    }
+
+    private static String replyFor(String channel, String value) {
+        // The same reply shape, keyed by any channel string, for replies meant for another app.
+        return "{\"code\":200,\"obj\":{\"" + channel + "\":\"" + value + "\"}}";
     }
 
     private static void assertMain(LauncherActivity launcher) {
@@ -146,7 +160,26 @@
         }
     }
 
-    // a server answering 500 is tried three times, then startup proceeds to MainActivity.
+    // an obj without an entry for this app's channel shows the splash; another channel's 1.0 is
+    // ignored.
+    @Test
+    public void replyWithoutOwnChannelEntryKeepsAdsOn() {
+        String own = RuntimeEnvironment.getApplication().getString(R.string.channel);
+        // An empty obj, and an obj that turns ads off only for some other channel.
+        for (String reply : new String[]{"{\"code\":200,\"obj\":{}}", replyFor(own + "-other", "1.0")}) {
+            body = reply;
+            int before = got.size();
+            LauncherActivity launcher = launch(LauncherActivity.class);
+            await(() -> splashShown(launcher));
+            assertTrue(reply, splashShown(launcher));
+            assertFalse(reply, AdConfig.adsDisabled);
+            // A well-formed reply is taken at once, so no retry follows.
+            assertEquals(reply, before + 1, got.size());
+        }
+    }
+
+    // a server answering 500 is tried three times with the same query, then startup proceeds to
+    // MainActivity with ads left on and no further request.
     @Test
     public void threeFailedTriesThenProceeds() {
         status = 500;
@@ -154,6 +187,39 @@
         assertMain(launcher);
         // One first attempt plus two retries reach the server before start-up gives up.
         assertEquals(3, got.size());
+        // Every try repeats the same query.
+        String query = "/api/queryConfigByKey key=" + AdConfig.getAppId();
+        assertEquals(List.of(query, query, query), got);
+        // The failed answers carry 1.0 in their body, yet a 500 must not turn ads off.
+        assertFalse(AdConfig.adsDisabled);
+        // Giving up is final: no fourth try arrives later.
+        idle(2000);
+        assertEquals(3, got.size());
+    }
+
+    // two 500 answers and then a good one: the third answer counts, and its 1.0 turns ads off.
+    @Test
+    public void answerAfterTwoFailuresIsUsed() {
+        failFirst.set(2);
+        LauncherActivity launcher = launch(LauncherActivity.class);
+        await(() -> AdConfig.adsDisabled);
+        assertTrue(AdConfig.adsDisabled);
+        assertMain(launcher);
+        // Both failures and the successful third try reached the server.
+        assertEquals(3, got.size());
+        assertEquals(0, ((ViewGroup) launcher.findViewById(R.id.splash_container)).getChildCount());
+    }
+
+    // one 500 answer and then 2.0: the retry's answer shows the splash as a first answer would.
+    @Test
+    public void splashAfterOneFailure() {
+        failFirst.set(1);
+        body = reply("2.0");
+        LauncherActivity launcher = launch(LauncherActivity.class);
+        await(() -> splashShown(launcher));
+        assertTrue(splashShown(launcher));
+        assertEquals(2, got.size());
+        assertNull(nextStarted());
     }
 
     // a launch that brought the task to front just finishes: no request, nothing started.
